When the home list's first reply comes back before the list fragment has been added, the reply is thrown away. The list then opens empty, with no ticker or maintenance tip from that reply, until another request is made. A reply that arrives that early should appear once the list's view is set up, so that a fast response does not leave the user with a blank page.

The comment above adpater says that HomeFragment sends the first request before this fragment is added, and that the reply can arrive before setUpView runs. The lazy adapter is built for that order of events, because it can take its activity from homeFragment. However, onResponse returns as soon as isAdded is false, so a reply that beats the add never reaches adpater.setNewData, homeFragment.initTextView or homeFragment.showtips. Nothing keeps the reply, and setUpView only calls initListView, so the list stays empty until someone calls getServiceListData again.

Take a reply with three items in data, rollingNotice "a,b" and rollingHeadimg "x,y", arriving before the add. Today onResponse cancels the loading indicator and returns, so the adapter holds no items and initTextView is not called. With the change the reply waits in heldReply. When setUpView runs, the adapter gets the three items and initTextView gets ["a","b"] and ["x","y"]. If the same reply arrives while the fragment is added, it is shown at once, as it is now.

Simply dropping the isAdded check would be shorter, but it would also push replies into a fragment that has already been removed, and it would call into homeFragment at a moment when its views may not be ready. Sending the request again from setUpView would work too, but it costs a second round trip for data that has already arrived. Holding the reply avoids both problems. The display code then has two callers, so I move it into showReply with its order and its non-null assertions unchanged.

Two details need care. First, isAdded can become true before setUpView has run, so a newer reply could be shown directly while an older one is still held. For that reason showReply clears heldReply first, and setUpView cannot put the older data back over the newer. Clearing it also means that a second setUpView does not replay the reply. Second, response?.data!! throws when the list is null. An early reply of that kind is silently dropped today, and holding it would move the exception into setUpView. I therefore hold a reply only when its data is not null. A reply that arrives after removal is held as well, and it is shown only if the same fragment is set up again.

A test should deliver a reply before the fragment is added, then add the fragment and check the items, the ticker call and the tip call. Further cases should cover an early reply with null data, which must not throw in setUpView, and an early reply followed by a newer one before setUpView, where the newer data must remain. It still has to be checked that HomeFragment's own views exist by the time this setUpView runs. That is probably so, since the list is most likely placed inside them.

@@ -24,12 +24,37 @@
     // before this fragment is added, and the reply can arrive before setUpView runs.
     private val adpater by lazy { HomeListAdapter((homeFragment?.activity ?: activity)!!, flag) }
 
+    // The last reply that arrived while this fragment was not added. setUpView shows it.
+    private var heldReply: HomeListModel? = null
+
     override fun setParams(): Int {
         return R.layout.fragment_home_list
     }
 
     override fun setUpView() {
         initListView()
+        heldReply?.let { showReply(it) }
+    }
+
+    private fun showReply(response: HomeListModel?) {
+        // Whatever is shown now replaces a reply that is still held.
+        heldReply = null
+        // response and response.data are asserted non-null, so a null body or a null data
+        // list throws here.
+        adpater.setNewData(response?.data!!)
+        // The ticker is updated only when both strings are non-empty. They are
+        // comma-split, so "a,b" becomes ["a","b"], and notices and head images are paired
+        // by position.
+        if (!TextUtils.isEmpty(response.rollingNotice)&&!TextUtils.isEmpty(response.rollingHeadimg)){
+            val listdata = response.rollingNotice?.split(",")
+            val rollingHeadimg = response.rollingHeadimg?.split(",")
+            homeFragment?.initTextView(ArrayList(listdata!!), ArrayList(rollingHeadimg!!))
+        }
+        // The tip is shown only for a non-empty maintainNotice, together with its colour
+        // value.
+        if (!TextUtils.isEmpty(response.maintainNotice)){
+            homeFragment?.showtips(response.maintainNotice!!,response.maintainNoticeColor)
+        }
     }
 
     private fun initListView() {
@@ -52,23 +77,12 @@
             override fun onResponse(response: HomeListModel?) {
                 super.onResponse(response)
                 cancelLoading()
-                if (!isAdded) return
-                // response and response.data are asserted non-null, so a null body or a null data
-                // list throws here.
-                adpater.setNewData(response?.data!!)
-                // The ticker is updated only when both strings are non-empty. They are
-                // comma-split, so "a,b" becomes ["a","b"], and notices and head images are paired
-                // by position.
-                if (!TextUtils.isEmpty(response.rollingNotice)&&!TextUtils.isEmpty(response.rollingHeadimg)){
-                    val listdata = response.rollingNotice?.split(",")
-                    val rollingHeadimg = response.rollingHeadimg?.split(",")
-                    homeFragment?.initTextView(ArrayList(listdata!!), ArrayList(rollingHeadimg!!))
+                if (!isAdded) {
+                    // Without a data list there is nothing to show later.
+                    if (response?.data != null) heldReply = response
+                    return
                 }
-                // The tip is shown only for a non-empty maintainNotice, together with its colour
-                // value.
-                if (!TextUtils.isEmpty(response.maintainNotice)){
-                    homeFragment?.showtips(response.maintainNotice!!,response.maintainNoticeColor)
-                }
+                showReply(response)
 
             }
 
